The start command prints only the text of the launcher screen. Anyone using it to see what the app looks like has to guess where that screen's controls lead, and nothing in the startup test confirms that the launcher screen's controls actually open working screens. The startup run should also follow every visible control that opens another screen, start that screen, and print its visible text under the name of the control that led there. Controls that only change a stored setting, such as the theme radio buttons, must not be clicked, so the run leaves the saved setting untouched.

Today the startup test resolves the launcher activity from the package manager and builds it with create, start and resume. It then walks the decor view depth-first, collecting the text of every visible TextView into a StringBuilder, and prints one line. It checks that the launcher is Setting and that "Cameras" and "Background mode" appear as consecutive texts. The walk stops there. The class comment says the start command runs this class to show what the first screen shows, but that first screen is a settings hub whose buttons lead elsewhere, so the output tells a reader very little about the rest of the app.

What I want is a second stage in the same test. It clicks each control on the launcher screen, takes whatever activity the click asks for, builds that activity with the same setup call, and prints its texts as well. The existing settingOpensEachScreenAndKeepsTheTheme test already proves that performClick on btn_cameras and btn_background queues intents that shadowOf(setting).getNextStartedActivity() hands back. So this mechanism is one the file already relies on, not something new.

The controls should be found by walking the screen, not by naming btn_cameras and btn_background again. Naming them would only repeat the other test and would miss any control added to the layout later. The start command is meant to show the app as it is. A walk that mirrors texts, depth-first in child order and skipping anything not VISIBLE along with its subtree, finds every control a user could reach. I collect views for which hasOnClickListeners() is true. That covers listeners set in code and android:onClick in the layout, because the inflater installs a listener for the latter.

The radio buttons are the catch. The same existing test shows that clicking R.id.radio_dark stores theme 1, which GET_ALL_SETTING later reads back, and that ManageCameras built afterwards gets AppTheme_Dark. If the walk clicked every listener-bearing view, the startup run would quietly switch the saved theme. That would change how every screen it opens afterwards is themed. So the walk leaves out CompoundButton and its subclasses, which is where RadioButton sits. A RadioGroup reports checked changes through a different listener, so it does not get collected as a click target merely because it contains the radios.

I do not keep a single click-then-take step per control. After each click I drain getNextStartedActivity() in a loop until it returns null. That way a control that starts two activities shows both, and no intent from one click is wrongly attributed to the next control. An intent with no component, such as an implicit action, names no screen I can build. For those I print the control's label and the action instead of failing on getComponent().getClassName(). For a resolved component I reuse the Class.forName(...).asSubclass(Activity.class) pattern the launcher lookup already uses, so a target that is not an Activity still fails loudly. I build it with Robolectric.buildActivity(target, next), passing the intent along so that any extras the click put on it reach the new screen the way they would on a device.

Only one level is followed. A screen opened from the launcher is printed, but its own controls are not clicked. Following further would mean clicking controls whose effects I have not looked at, such as adding or deleting cameras, and the start command is meant to show the app, not exercise it. If an opened screen starts something in its own onCreate, that intent goes to the same queue the launcher's shadow reads, so the loop drains it and builds that screen too, under the same control.

To print a line per control I need a label. For a TextView, and so for a Button, that is its text, the same text the walk already prints. For anything else, such as an image-only control, I fall back to the class's simple name so the line still says something.

Printing the launcher screen and each opened screen both need the same builder-and-walk sequence. I pull it into a small helper that returns the collected string for an activity's whole window. The first-screen assertion then reads shown.contains(...) on that string instead of on shown.toString(). The expected text "| Cameras | Background mode |" and the assertEquals(Setting.class, first) check stay exactly as they are, and the printed first line keeps its wording.

Alongside the printing I add two assertions: the set of screens reached from the launcher contains ManageCameras and BackgroundMode. Both are grounded in the other test, which shows that Setting's cameras and background buttons start exactly those two classes. This test already asserts that the launcher is Setting, so these checks hold as long as those buttons stay visible. It also adds a real check that BackgroundMode can be created, started and resumed under Robolectric, which no test did before. If its onCreate needs something Robolectric lacks, the test now fails where it used to pass, and that is a gap worth knowing about.

Here is an example. With the launcher as it stands, the present output is a single line beginning "First screen, Setting:" followed by the " | "-separated texts, which include "Cameras | Background mode". Under the new lines, that line is printed unchanged. The walk then finds at least the cameras and background buttons, skips radio_dark and its siblings, and clicks each control in order. For the cameras button the drained intent names ManageCameras, so the run prints the button's label, "opens ManageCameras:", and that screen's texts. The same happens for BackgroundMode. The theme stored in preferences is whatever it was before, because no radio button is clicked.

The header comment at the top of the file says the test collects the text of the launcher's visible views. I extend it to say the test then opens each screen those controls reach. The class Javadoc says the run prints what the first screen shows, and it needs the same addition, or it would understate what the start command now prints. The texts Javadoc still holds as written. The new walk's Javadoc refers to it for the visibility rule and explains why CompoundButtons are excluded.

New imports are ArrayList for the two lists and CompoundButton for the exclusion. Everything else the new code calls, including Robolectric.buildActivity, shadowOf, getNextStartedActivity, Class.forName and the View and Intent methods, is either already used in the file or part of the Android and Robolectric APIs it already depends on.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric and checks the shared state left in Utils, Ads and MobileAds
  * once the application has started. It then resolves the launcher activity, starts it, and
- * collects the text of its visible views. The other tests set Utils.APP_TYPE and
+ * collects the text of its visible views. It then clicks each visible control on that screen that
+ * is not a toggle, starts every activity those clicks ask for, and collects their texts as well.
+ * The other tests set Utils.APP_TYPE and
  * Utils.App_Brand.id directly to check the ad ids chosen for each combination. They also click
  * Setting's buttons and check which activity is started and which theme is saved and reloaded.
  * Because these Utils fields are static, each assertion reads whatever the lines before it set.
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libs.ipcam.cameraapp.R;
@@ -39,7 +43,8 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then the launcher activity, and
- * prints what its first screen shows (the README's start command runs this class).
+ * prints what its first screen shows, then what each screen opened from it shows (the README's
+ * start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -64,13 +69,44 @@
         Class<? extends Activity> first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start and resume, so the layout is inflated before it is walked.
         Activity screen = Robolectric.buildActivity(first).setup().get();
-        StringBuilder shown = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), shown);
+        String shown = describe(screen);
         System.out.println("First screen, " + first.getSimpleName() + ":" + shown);
         assertEquals(Setting.class, first);
         // texts puts " | " before every text. This match therefore means "Cameras" and "Background
         // mode" are consecutive visible texts followed by at least one more.
-        assertTrue(shown.toString().contains("| Cameras | Background mode |"));
+        assertTrue(shown.contains("| Cameras | Background mode |"));
+
+        // Clicks every control the first screen offers and opens each screen the click asks for,
+        // one level deep, so the start command also shows where the first screen leads.
+        List<View> controls = new ArrayList<>();
+        clickables(screen.getWindow().getDecorView(), controls);
+        List<Class<? extends Activity>> reached = new ArrayList<>();
+        for (View control : controls) {
+            control.performClick();
+            Intent next;
+            // A click may start more than one activity. Draining the queue here keeps each intent
+            // with the control that caused it.
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("  " + label(control) + " asks for " + next.getAction() + ", which names no screen");
+                    continue;
+                }
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The intent is passed on so that any extras the click set reach the new screen.
+                Activity page = Robolectric.buildActivity(target, next).setup().get();
+                System.out.println("  " + label(control) + " opens " + target.getSimpleName() + ":" + describe(page));
+                reached.add(target);
+            }
+        }
+        assertTrue(reached.contains(ManageCameras.class));
+        assertTrue(reached.contains(BackgroundMode.class));
+    }
+
+    /** The texts the walk collects from an activity's whole window. */
+    private static String describe(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     /**
@@ -83,6 +119,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Collects, in the same order and with the same visibility rule as texts, every view with a
+     * click listener. CompoundButtons such as the theme radio buttons are left out: clicking them
+     * stores a setting instead of opening a screen.
+     */
+    private static void clickables(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.hasOnClickListeners() && !(view instanceof CompoundButton)) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickables(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** A control's text, or its class name when it shows no text. */
+    private static String label(View view) {
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
+        return view.getClass().getSimpleName();
     }
 
     @Test
